The unified native ad mapper binder helper wraps any non-null binder that is not a local mapper in a proxy, without checking which interface it belongs to. A binder for another interface only fails later, when a mapper call is sent to it. Callers should have a way to ask, before wrapping, whether a binder really is a unified native ad mapper, whether it is local or remote.

The static factory `OooO00o(IBinder)` has two outcomes for a non-null binder. If `queryLocalInterface` finds an `o00o0o00` registered under the unified native ad mapper descriptor, it returns that object. Otherwise it returns a new `o00o0o0o` around the binder. The second branch takes every remote binder, and also any binder whose interface is something else entirely. It never checks the descriptor. The mismatch only shows up once a transaction is sent: the other side either rejects the code or reads it as an unrelated method. For example, a binder belonging to the app-install mapper is wrapped without complaint, and the error appears far from where the wrong binder was passed in.

I want a separate static check that answers yes or no without changing what the factory returns. The factory cannot start returning null for mismatched binders. It already returns null for a null binder, and existing callers such as the one that does `OooO00o(o00o0o.OooO00o(data.readStrongBinder()))` pass the result straight on. Giving null a second meaning would quietly change what those callers receive. A standalone predicate leaves the factory and its callers exactly as they are.

The check works in three stages. A null binder gives false, matching the factory's refusal to wrap null. A local object that `queryLocalInterface` finds under the descriptor and that is an `o00o0o00` gives true without a cross-process call, using the same test the factory uses. Anything else is compared against the string returned by `getInterfaceDescriptor()`. That call can throw `RemoteException` when the remote process has died, so the method declares it rather than turning a dead binder into a plain false. `RemoteException` is already imported. The descriptor string is currently written out twice, once in the constructor and once in the factory. Adding a third copy would invite drift, so I move it into one private constant that the constructor, the factory and the new check all use. It stays private so that no existing name changes. The string itself stays the same, so the registration and the wire protocol do not change.

Two examples. A local `o0ooOO` instance today comes back from the factory as itself, and the new check returns true for it. A remote binder whose `getInterfaceDescriptor()` reports a different mapper descriptor today comes back as a fresh `o00o0o0o`. The factory still does that, but the new check returns false, so a caller can reject the binder before using it. A null binder gives null from the factory and false from the check.

A test should cover these cases. A stub subclass is accepted locally. A binder stub with a foreign descriptor is rejected. Null is rejected. The factory's results for all three inputs stay as before. The transaction switch needs no change.

@@ -19,9 +19,12 @@
 
 public abstract class o00o0o extends x4 implements o00o0o00
 {
+    // The interface descriptor this dispatcher registers under and that remote proxies declare.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+
     public o00o0o()
     {
-        super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        super(DESCRIPTOR);
     }
 
     // Returns the in-process implementation when available, otherwise a proxy over the binder.
@@ -35,7 +38,7 @@
         // queryLocalInterface returns an object only when the binder lives in this process and was
         // registered under this exact descriptor; the instanceof check also guards against a local
         // object of another type.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof o00o0o00)
         {
             return (o00o0o00) iInterface;
@@ -43,6 +46,24 @@
         // Any other binder, including a remote one, gets a fresh o00o0o0o on each call; no
         // instance is cached.
         return new o00o0o0o(iBinder);
+    }
+
+    // Reports whether the binder, local or remote, belongs to the unified native ad mapper
+    // interface. Unlike OooO00o(IBinder), which wraps any binder it is given, this lets a caller
+    // reject a binder of another interface before any transaction is sent to it.
+    public static boolean isUnifiedNativeAdMapper(IBinder iBinder) throws RemoteException
+    {
+        if (iBinder == null)
+        {
+            return false;
+        }
+        // A local mapper is recognised the same way the factory recognises it, without a remote call.
+        if (iBinder.queryLocalInterface(DESCRIPTOR) instanceof o00o0o00)
+        {
+            return true;
+        }
+        // A remote binder is asked for its descriptor; a dead binder throws RemoteException.
+        return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
     }
 
     /**
